The notice on the questionnaire description sheet always gets the same muted color as the privacy text, and any color a screen gives it is overwritten at the next repaint. Let a screen ask for the notice to stand out in the primary text color, so important notices get read. The default look stays.

Whenever the dirty flags meet 0x5, executeBindings paints all the texts, and it hands textColorTertiary to both privacyText and noticeText. A screen with an urgent notice has nothing to ask for here. It can call setTextColor on noticeText itself, but the next painting pass writes the tertiary color over it, so the emphasis lasts only until then. The choice has to be something the binding knows about when it paints.

I keep a boolean on the binding and let the painting step choose between textColorPrimary and textColorTertiary for the notice. Passing in an arbitrary color would also survive repaints, but it would sidestep the Colors object and go stale when the palette changes. Choosing between two values already read from the palette follows every later change. The setter marks 0x1, the same bit a colors change uses, because the effect is purely a repaint and the existing 0x5 check already covers that bit. I see no need for a separate bit. I also leave out notifyPropertyChanged, since this is a plain code option with no BR id behind it.

Take a palette with primary 0xFF000000 and tertiary 0xFF888888. Today the notice comes out as 0xFF888888 on every painting pass, even if a screen set it to 0xFF000000 in between. With the option on, each painting pass gives 0xFF000000, while the privacy text stays at 0xFF888888. With it off, which is the default, the notice gets 0xFF888888 as before. If no palette supplied the values and both are 0, the option makes no difference.

The questionnaire description fragment holds a binding of this type and the mapper constructs it from a component and a view; neither has to change. A test should pin down the default color, the highlighted one after a rebind, that the highlight survives a second setColors with a different palette, and that switching it off brings the tertiary color back. The color comment above the text calls has to mention the exception as well.

@@ -49,6 +49,9 @@
 
     public Colors mColors;
     public LocalizableStrings mStrings;
+
+    /** Whether the notice is painted in the primary text color instead of the tertiary one. */
+    private boolean mNoticeHighlighted;
 
     /**
      * Starts with every bit set so the binding counts as pending; the constructor's invalidateAll
@@ -94,6 +97,20 @@
         super.requestRebind();
     }
 
+    public boolean isNoticeHighlighted() {
+        return mNoticeHighlighted;
+    }
+
+    /** Makes the notice stand out from the privacy text; off by default, kept across repaints. */
+    public void setNoticeHighlighted(boolean noticeHighlighted) {
+        this.mNoticeHighlighted = noticeHighlighted;
+        synchronized (this) {
+            // Only the painting depends on this, so the colors bit is enough.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public LocalizableStrings getStrings() {
         return mStrings;
     }
@@ -182,12 +199,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(windowBackground, this.container);
             // The title gets the primary text color, the summary and detail the secondary, and the
-            // privacy and notice texts the tertiary.
+            // privacy and notice texts the tertiary, except that a highlighted notice gets the
+            // primary.
             this.titleText.setTextColor(textColorPrimary);
             this.summaryText.setTextColor(textColorSecondary);
             this.detailText.setTextColor(textColorSecondary);
             this.privacyText.setTextColor(textColorTertiary);
-            this.noticeText.setTextColor(textColorTertiary);
+            this.noticeText.setTextColor(mNoticeHighlighted ? textColorPrimary : textColorTertiary);
         }
     }
 }
